Picking which option composable gets drawn depends on a bare int selector passed last to the constructor, right after the flags int. Nothing in a call says which number means which option. Since both values are ints, swapping them still compiles and quietly draws the wrong option. The option card is also only reachable through "any other value". Callers should be able to ask for the mode tab, mode chip, range tab or option card by name, without writing the selector number. The existing constructor and the numbers callers pass today must keep working exactly as before.

Today the class keeps an int `variant` and switches on it in `p`. Case 0 calls `EqualizerUiKt.ModeTab`, case 1 `EqualizerUiKt.ModeChip`, case 2 `StatsScreenKt.RangeTab`, and the default branch calls `UiHelpers.optionCard`. Every branch passes the same captured label, enabled flag, colors, modifier and callback. Every branch also computes its flags as `J.d_2.d0(this.flags | 1)`. The selector comes in as the last constructor argument, `i2`, and the flags come in as `i` just before it. The constructor's own doc comment admits that swapping them still compiles.

This is a real hazard. Take a call like `new SwitchDispatchContent(label, selected, colors, modifier, onClick, 1, 0)`. Today it builds a mode tab, and the call gets flags `d0(1 | 1)`, so `d0` is applied to 1. If someone writes the last two ints the other way round, `(…, 0, 1)`, the type checker accepts it. The lambda then draws `ModeChip` instead of `ModeTab`. Its flags become `d0(0 | 1)`, which is again `d0` applied to 1, so even the flags give no sign of the mix-up. Nothing fails; the wrong option simply shows up.

The second gap is that the option card has no number of its own. It is only "whatever is not 0, 1 or 2". The existing comment even uses 3 and -1 as examples. A caller who wants the card has to pick an arbitrary unused int, and nothing documents which one is meant.

What I want to add is a named way in. I will give each selector value a public static final int constant. 0, 1 and 2 keep their meanings, and 3 becomes the documented value for the option card. On top of that I will add one static factory per option: `modeTab`, `modeChip`, `rangeTab` and `optionCard`. Each takes the label, enabled flag, colors, modifier, callback and flags, and passes the matching constant as the selector. A call through a factory has only one int in its argument list, so there is nothing left to swap.

I considered two other designs and rejected both. One is to reorder the constructor parameters so the selector comes first. That breaks the existing callers, which pass `changed` followed by the literal 0, 1 or 2. Those calls would still compile with the meaning flipped, which is worse than today. The other is to replace the int with an enum. That changes the public `variant` field and the constructor signature that other code relies on. Constants plus factories keep the constructor, the field and the numeric meanings unchanged. Current calls keep building exactly the same lambdas.

The switch labels will use the new constants instead of the literals 0, 1 and 2. Because they are compile-time `static final int` values, they are legal case labels. The dispatch is identical: variant 0 still reaches `ModeTab`, 1 `ModeChip`, 2 `RangeTab`. The default branch stays a default branch, so 3, -1 or any other value still ends at `optionCard`, just as today. I am not adding a `case VARIANT_OPTION_CARD`, because it would duplicate the default body for no gain. The comment above the switch, though, has to change. It currently lists 3 as an unlisted value, which becomes false once 3 is the named option-card selector. The header comment and the constructor doc also need a sentence pointing readers to the named entry points.

There are a few edge cases to keep in mind. The factories do no validation and no transformation of flags. They hand `flags` straight to the constructor, so `p` still ORs in bit 1 and calls `J.d_2.d0` exactly as before. Negative or out-of-range selectors passed through the raw constructor keep falling through to `optionCard`, so nothing that works now starts failing. The factories' parameters are in the same order as the constructor's first six. That makes moving a call site over a matter of dropping the last argument and changing the method name.

Some things stay out of scope. The existing call sites in the equalizer and stats screens could later switch to `modeTab`, `modeChip` and `rangeTab`. I am changing only this class now, and those lines keep compiling and behaving the same because the constructor is untouched. Nothing about the composables themselves or the way `p` reads the composer changes.

A test should pin the mapping from each factory to its selector. `modeTab(...)` should yield `variant == 0`, `modeChip` 1, `rangeTab` 2 and `optionCard` 3. The label, enabled flag, colors, modifier, callback and flags should each be stored unchanged. A second check should confirm that the constants equal the literals existing callers pass, so 0, 1 and 2 keep their meanings. It should also confirm that a raw selector such as -1 still reaches the default branch.

With the factories in place, `modeTab(label, selected, colors, modifier, onClick, 1)` produces the same object as today's `(…, 1, 0)` constructor call. The reversed form `(…, 0, 1)` simply has no factory equivalent that could be miswritten. `optionCard(…, 1)` produces variant 3, which reaches `UiHelpers.optionCard` with flags `d0(1 | 1)`, the same path the default branch already takes.

@@ -4,6 +4,9 @@
  * UiHelpers.optionCard. Each branch passes the same captured label, enabled flag, colors, modifier
  * and callback. Each also ignores the incoming int and derives its flags by setting bit 1 of the
  * captured flags before J.d_2.d0.
+ *
+ * The selector values are published as VARIANT_* constants, and the static factories modeTab,
+ * modeChip, rangeTab and optionCard build an instance without passing the selector by hand.
  */
 package app.ui2;
 
@@ -23,9 +26,18 @@
     public final Z2.a_2 content;
     public final int flags;
 
+    /** Selector that draws EqualizerUiKt.ModeTab. */
+    public static final int VARIANT_MODE_TAB = 0;
+    /** Selector that draws EqualizerUiKt.ModeChip. */
+    public static final int VARIANT_MODE_CHIP = 1;
+    /** Selector that draws StatsScreenKt.RangeTab. */
+    public static final int VARIANT_RANGE_TAB = 2;
+    /** Selector that draws UiHelpers.optionCard; any other unlisted value does the same. */
+    public static final int VARIANT_OPTION_CARD = 3;
+
     /**
      * The last argument i2 is the variant selector and i is the flags value; both are ints, so
-     * swapping them still compiles.
+     * swapping them still compiles. Prefer the named factories below, which take only the flags.
      */
     public SwitchDispatchContent(String str, boolean z, IrisColors iris, V.o_2 modifier,
                                  Z2.a_2 actionCallback, int i, int i2) {
@@ -39,13 +51,41 @@
         this.flags = i;
     }
 
+    /** Builds a lambda that draws EqualizerUiKt.ModeTab. */
+    public static SwitchDispatchContent modeTab(String str, boolean z, IrisColors iris,
+                                                V.o_2 modifier, Z2.a_2 actionCallback, int i) {
+        return new SwitchDispatchContent(str, z, iris, modifier, actionCallback, i,
+                VARIANT_MODE_TAB);
+    }
+
+    /** Builds a lambda that draws EqualizerUiKt.ModeChip. */
+    public static SwitchDispatchContent modeChip(String str, boolean z, IrisColors iris,
+                                                 V.o_2 modifier, Z2.a_2 actionCallback, int i) {
+        return new SwitchDispatchContent(str, z, iris, modifier, actionCallback, i,
+                VARIANT_MODE_CHIP);
+    }
+
+    /** Builds a lambda that draws StatsScreenKt.RangeTab. */
+    public static SwitchDispatchContent rangeTab(String str, boolean z, IrisColors iris,
+                                                 V.o_2 modifier, Z2.a_2 actionCallback, int i) {
+        return new SwitchDispatchContent(str, z, iris, modifier, actionCallback, i,
+                VARIANT_RANGE_TAB);
+    }
+
+    /** Builds a lambda that draws UiHelpers.optionCard. */
+    public static SwitchDispatchContent optionCard(String str, boolean z, IrisColors iris,
+                                                   V.o_2 modifier, Z2.a_2 actionCallback, int i) {
+        return new SwitchDispatchContent(str, z, iris, modifier, actionCallback, i,
+                VARIANT_OPTION_CARD);
+    }
+
     // Invoke method for the composable SwitchDispatchContent lambda.
     @Override
     public final Object p(Object obj, Object obj2) {
-        // Any variant value not listed, such as 3 or -1, falls through to optionCard rather than
-        // failing.
+        // VARIANT_OPTION_CARD (3) and any variant value not listed, such as -1, fall through to
+        // optionCard rather than failing.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MODE_TAB: {
                 J.r_2 composer = (J.r_2) obj;
                 ((Number) obj2).intValue();
                 // For example, flags 0 become 1 before d0.
@@ -58,7 +98,7 @@
                 EqualizerUiKt.ModeTab(label, enabled, state, modifier, ui2, composer, flags);
                 break;
             }
-            case 1: {
+            case VARIANT_MODE_CHIP: {
                 J.r_2 composer = (J.r_2) obj;
                 ((Number) obj2).intValue();
                 int flags = J.d_2.d0(this.flags | 1);
@@ -70,7 +110,7 @@
                 EqualizerUiKt.ModeChip(label, enabled, state, modifier, ui2, composer, flags);
                 break;
             }
-            case 2: {
+            case VARIANT_RANGE_TAB: {
                 J.r_2 composer = (J.r_2) obj;
                 ((Number) obj2).intValue();
                 int flags = J.d_2.d0(this.flags | 1);
